The start screen tests only ever tap one title, "Basic Formula", under two groups. Every other title in the list could open the wrong screen, or carry the wrong strname or sub_cat, and nothing would catch it. The tap helper's failure path is also untested, although imageviewTest relies on it to report a bad title instead of tapping something else. I want every listed title tapped and checked against its own title and group. I also want proof that tap refuses a title it cannot find under the named group, including a title that only exists under a different group.

Today the only navigation check is in childOpensImageviewWithItsPairAndButtonOpensFavourite. It loops over "Integration Formula" and "Trigonometric Formula" and calls tap with "Basic Formula". It asserts that the started intent targets imageview and carries that name and group as the "strname" and "sub_cat" extras. listsEveryGroupAndTitle separately proves that the adapter shows exactly what ExpandableListDataPump.getData returns. Nothing joins the two. The list can show every title correctly while a click on any title other than Basic Formula goes somewhere else or passes the wrong extras.

The natural way to close that gap is to walk the same source of truth the listing test uses. For each entry of ExpandableListDataPump.getData, I tap each name under its key and check the result. Since tap already finds rows by matching texts rather than positions, it copes with the HashMap group order without any extra work. The three assertions the existing loop makes are exactly what each title needs, so I lift them into a private helper, assertOpensImageview, taking sub_cat and strname. The existing test then calls that helper for Basic Formula, and the new test calls it for every pair. Nothing is loosened: the old loop still checks the component class and both extras for the same two groups.

I could have hard-coded a list of titles instead. But that would go stale the moment the data changes, and the listing test already treats getData as the authority. Iterating it keeps the two tests in step. This probably relies on getData handing back a fresh map each call, since listsEveryGroupAndTitle empties the one it receives. The tests already depend on that, so a new call per test is safe.

For an example under the new test, take the pair with key "Trigonometric Formula" and name "Basic Formula". tap finds the group whose text is "Trigonometric Formula", expands it, and clicks the matching child. The helper then expects imageview, strname "Basic Formula" and sub_cat "Trigonometric Formula". That is exactly what the old loop expected for that pair, so the old case becomes one of the many the new test covers.

The second gap is tap itself. Its group check sits in the inner loop's condition, so a group with another title never has its children searched. The final throw is reached only when no group with the requested text holds the requested child, and its message is strname plus " is not listed under " plus sub_cat. imageviewTest builds its activity from whatever tap returns. If tap ever quietly clicked a same-named child in the wrong group, those tests would open the wrong screen without noticing. That behaviour deserves its own pin.

So I add assertTapFails. It calls tap inside a try and catches the AssertionError. It compares the message with the exact text tap builds, then returns. If tap returns instead of throwing, execution falls through to fail with a message naming the pair. The fail call sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch. That needs a static import of Assert.fail next to the existing assertEquals import.

The refusal test covers three cases. The first is a known group with an unknown name: tap("Integration Formula", "No Such Formula") matches the group but no child, so it throws "No Such Formula is not listed under Integration Formula". The second is an unknown group with a known name: tap("No Such Group", "Basic Formula") never satisfies the group condition, so it throws "Basic Formula is not listed under No Such Group". The third is a name that exists only in another group. I find it by scanning getData for a sub_cat whose own list lacks some name listed elsewhere, and I stop after the first such pair. Tapping every cross pair would set up a fresh MainActivity for each one without proving more. If every group happened to hold identical lists, no such pair exists and that case simply has nothing to check. The first two cases still run.

A few edge cases. Basic Formula appearing under two groups is handled naturally, because the walk goes through pairs rather than unique names. The helper therefore asserts a different sub_cat each time, which is the point the existing comment makes. tap's signature, return value and thrown message stay exactly as they are. imageviewTest keeps receiving the same intent for the same arguments. The favourite button check is untouched. The header comment gets a sentence saying that every listed title is now tapped and that tap's refusal is tested, so it no longer suggests the taps are only a helper for other tests.

What the new tests pin down is this. Every name from getData, under every group that lists it, opens imageview with that name and group as extras. tap fails with its own message for a missing name, a missing group, or a name filed under another group, and never returns an intent in those cases. If a future change to MainActivity wires one row's click wrongly, the walk fails at an assertEquals, which reports only the expected and actual values, not the pair. If a change to tap loosened its group matching, the cross-group case would reach fail.

@@ -2,11 +2,14 @@
  * Checks the start screen under Robolectric: its list shows exactly the groups and names from
  * ExpandableListDataPump.getData, and its taps start the right screens with the right extras. tap
  * performs a real child click found by matching texts rather than positions, since group order
- * comes from a HashMap; imageviewTest reuses it to open its screens the same way.
+ * comes from a HashMap; imageviewTest reuses it to open its screens the same way. Every listed
+ * title is tapped and checked against its own pair, and tap is shown to refuse titles it cannot
+ * find under the given group.
  */
 package com.obsania.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,25 @@
         throw new AssertionError(strname + " is not listed under " + sub_cat);
     }
 
+    /** Taps the child and checks that it opens imageview carrying its own title and group. */
+    private static void assertOpensImageview(String sub_cat, String strname) {
+        Intent started = tap(sub_cat, strname);
+        assertEquals(imageview.class.getName(), started.getComponent().getClassName());
+        assertEquals(strname, started.getStringExtra("strname"));
+        assertEquals(sub_cat, started.getStringExtra("sub_cat"));
+    }
+
+    /** Checks that tap finds no such child and fails with its own message rather than tapping. */
+    private static void assertTapFails(String sub_cat, String strname) {
+        try {
+            tap(sub_cat, strname);
+        } catch (AssertionError expected) {
+            assertEquals(strname + " is not listed under " + sub_cat, expected.getMessage());
+            return;
+        }
+        fail(strname + " was tapped under " + sub_cat);
+    }
+
     @Test
     public void listsEveryGroupAndTitle() {
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
@@ -74,13 +96,40 @@
         // Basic Formula sits under both groups, so the loop checks that sub_cat, not the name,
         // tells which row was tapped.
         for (String sub_cat : new String[]{"Integration Formula", "Trigonometric Formula"}) {
-            Intent started = tap(sub_cat, "Basic Formula");
-            assertEquals(imageview.class.getName(), started.getComponent().getClassName());
-            assertEquals("Basic Formula", started.getStringExtra("strname"));
-            assertEquals(sub_cat, started.getStringExtra("sub_cat"));
+            assertOpensImageview(sub_cat, "Basic Formula");
         }
         MainActivity start = Robolectric.setupActivity(MainActivity.class);
         start.findViewById(R.id.btn_favourite).performClick();
         assertEquals(favourite.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyListedChildOpensImageviewWithItsPair() {
+        // Walking the same data the list is built from catches a row wired to the wrong screen
+        // or extras wherever it sits, not only Basic Formula.
+        for (Map.Entry<String, List<String>> group : ExpandableListDataPump.getData().entrySet()) {
+            for (String strname : group.getValue()) {
+                assertOpensImageview(group.getKey(), strname);
+            }
+        }
+    }
+
+    @Test
+    public void tapRefusesTitlesItCannotFind() {
+        assertTapFails("Integration Formula", "No Such Formula");
+        assertTapFails("No Such Group", "Basic Formula");
+        // A title filed only under another group must not be reached through this one, since
+        // the group text alone decides which children are searched.
+        Map<String, List<String>> data = ExpandableListDataPump.getData();
+        for (String sub_cat : data.keySet()) {
+            for (List<String> names : data.values()) {
+                for (String strname : names) {
+                    if (!data.get(sub_cat).contains(strname)) {
+                        assertTapFails(sub_cat, strname);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
